Banner detail goods entries are awkward to use correctly. Each entry carries a raw goodType number (1 hotel, 2 dining, 3 mall) that is documented only in a trailing comment. The meaning of its activityID changes with that number. Every screen that opens an entry has to repeat the magic numbers and remember which kind of ID it is holding. The goods list can also be null, so every filter needs its own null check.

The entity itself should say which kind an entry is. It should hand out the ID only as the kind it really is, and give callers the goods of one kind without null handling. The reply format must not change.

The class models the content of a banner detail reply: a title, an HTML details string and a list of goods entries. Each entry is a GoodsListBean with an int goodType and a String activityID. The only record of what the numbers mean is the trailing comment "1 酒店 2 餐饮 3 商城" on the field. A second trailing comment, "hotelID / foodID / goodsNo", says that activityID is one of three different identifiers depending on that number. The javadoc on getActivityID tells the reader to check goodType first. Nothing in the type enforces it.

In practice every consumer has to restate the code table. The adapter that renders these entries takes a bean from its data list and almost certainly branches on getGoodType() to pick the target screen. Whatever opens a hotel from a banner then passes getActivityID() along as a hotel ID. If someone compares against 3 where they meant 2, a foodID gets sent as a goodsNo and nothing in the code notices. The literal numbers are spread across callers rather than named once, next to the data they describe.

The list side has a similar gap. goodsList is never initialised, and its comment warns that it stays null until set or filled from the reply. Any caller that wants only the hotel entries has to write a null check, a loop and a comparison against a bare number. The class already knows everything needed to do that once.

My plan is to make the entity describe itself without touching its stored shape. On GoodsListBean I add three public int constants for the codes 1, 2 and 3. I add predicates that say whether the entry is a hotel, a dining entry or a mall entry, plus one that says whether the code is any of the three. I also add getters that return activityID under the name of the identifier it actually is: a hotel ID, a food ID or a goods number. Each returns null when the entry is of a different kind. On BannerDetail I add a method that returns the entries of one kind as a fresh list, and a boolean check for whether any such entry exists. Both treat a null goodsList as empty.

I considered turning goodType into an enum, because the code suggests a closed set of three values. That would change the field's type. The reply is probably deserialized by a JSON library through BaseResponse<BannerDetail>, and the server sends a plain number. getGoodType() and setGoodType(int) are also public and may be used by the adapter. Changing them would break callers and the wire mapping. Keeping the int and adding named constants is compatible in both directions. Static final fields are skipped by the usual JSON mappers, so the stored format stays exactly as it is.

I also considered replacing activityID with three separate fields. The server sends one key, so that would change the protocol. The typed getters are pure views over the one field, and getActivityID() keeps returning the raw value for anyone who still wants it.

The typed getters return null for a mismatch rather than throwing. This matches how the rest of the bean behaves: every String field here is null when absent. It also lets a caller write a simple null check instead of catching an exception in view code. An entry whose goodType was never set reads 0, as the existing comment says. Such an entry is none of the three kinds, so all three typed getters return null and the known-type check returns false. That case is worth stating in the field comment, which I reword to refer to the named codes rather than "the three codes".

For the list helper I return a new ArrayList every time, even when nothing matches. A shared immutable empty list would surprise a caller that appends to the result, and a fresh list makes the result safe to hand straight to an adapter that keeps it. The helper keeps the reply order, because the server probably orders entries on purpose. It skips null elements, since a null element cannot be matched by type anyway and would otherwise throw on getGoodType(). The boolean check follows the same rules but stops at the first match without building a list. That needs an import of java.util.ArrayList next to the existing List import.

Comments have to follow the code. The goodsList javadoc still holds for the plain getter, which can still return null. I extend it to point at the type-filtering helpers as the null-safe route. The getActivityID javadoc still asks readers to check goodType, which is still right, and I add that the typed getters do that check for them. The file header gets one sentence saying entries can be read by kind through these helpers.

Two examples show the difference. Take an entry with goodType 2 and activityID "F1001". Today a caller must know that 2 means dining and treat getActivityID() as a foodID by convention; nothing stops it from passing "F1001" to the hotel screen. Afterwards isFood() is true, getFoodID() returns "F1001", and getHotelID() and getGoodsNo() return null, so the mix-up shows up as a null at the call site. Now take a BannerDetail whose goodsList was never filled. Today getGoodsList() returns null and a loop over it throws. Afterwards getGoodsList() still returns null, but getGoodsOfType(GoodsListBean.TYPE_HOTEL) returns an empty list and hasGoodsOfType(GoodsListBean.TYPE_HOTEL) returns false.

Everything callers use today still compiles and behaves the same. The list of GoodsListBean created in the activity, the adapter's constructor and its data.get(position), and the presenter and model working with BaseResponse<BannerDetail> touch only the existing getters, setters and the nested class name. I rename none of them. Migrating callers to the new constants and getters is a separate step and is not needed for this class to be correct.

Tests should pin down a few things. Each of the codes 1, 2 and 3 makes exactly one of the three kind predicates true, along with the known-type check, and makes exactly one typed getter return activityID. The codes 0 and 4 make every predicate false and every typed getter null. getGoodsOfType returns a non-null empty list for a null goodsList and for an empty one. It keeps order across mixed types and skips null elements. Calling it twice returns distinct lists, so changing one leaves the other alone. hasGoodsOfType should agree with whether getGoodsOfType returns a non-empty list. Serializing a bean should produce no keys beyond the existing eight fields.

One subtlety is that the typed getters read activityID at call time, so a later setActivityID or setGoodType is reflected straight away. That is the right behaviour for a mutable bean, and I do no caching.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of a banner detail reply: a title, a details field of HTML, and a list of
  * linked goods. Each goods entry's goodType says which kind of item it is, and that kind decides
- * what its activityID identifies.
+ * what its activityID identifies. Entries can be filtered and read by kind through typed helpers,
+ * so callers need not compare raw codes or guess which identifier activityID holds.
  */
 package com.talnora.jiangbei.function.banner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private String details;//HTML
     /**
      * Not initialized here, so it stays null until it is set or filled from the reply. Check for
-     * null before iterating.
+     * null before iterating, or use getGoodsOfType / hasGoodsOfType, which treat null as empty.
      */
     private List<GoodsListBean> goodsList;
 
@@ -45,13 +47,54 @@
     }
 
     /**
+     * Returns the goods entries whose goodType equals the given code, in reply order. Never
+     * returns null: an unset goodsList, or one without a matching entry, gives a new empty list.
+     * Null elements inside goodsList are skipped.
+     */
+    public List<GoodsListBean> getGoodsOfType(int goodType) {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null && bean.getGoodType() == goodType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one non-null goods entry has the given goodType code. An unset
+     * goodsList gives false.
+     */
+    public boolean hasGoodsOfType(int goodType) {
+        if (goodsList == null) {
+            return false;
+        }
+        for (GoodsListBean bean : goodsList) {
+            if (bean != null && bean.getGoodType() == goodType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing BannerDetail.
      */
     public static class GoodsListBean {
 
-        /**
-         * An int, so an entry whose type was never set reads 0, which matches none of the three
-         * codes.
+        /** goodType code of a hotel entry; activityID then holds a hotelID. */
+        public static final int TYPE_HOTEL = 1;
+        /** goodType code of a dining entry; activityID then holds a foodID. */
+        public static final int TYPE_FOOD = 2;
+        /** goodType code of a mall entry; activityID then holds a goodsNo. */
+        public static final int TYPE_MALL = 3;
+
+        /**
+         * An int, so an entry whose type was never set reads 0, which matches none of
+         * TYPE_HOTEL, TYPE_FOOD and TYPE_MALL; isKnownType() then returns false.
          */
         private int goodType;//1 酒店  2 餐饮  3 商城
         private String activityID;//hotelID / foodID / goodsNo
@@ -74,8 +117,38 @@
         }
 
         /**
+         * Returns true if this entry is a hotel (goodType TYPE_HOTEL).
+         */
+        public boolean isHotel() {
+            return goodType == TYPE_HOTEL;
+        }
+
+        /**
+         * Returns true if this entry is a dining entry (goodType TYPE_FOOD).
+         */
+        public boolean isFood() {
+            return goodType == TYPE_FOOD;
+        }
+
+        /**
+         * Returns true if this entry is a mall entry (goodType TYPE_MALL).
+         */
+        public boolean isMall() {
+            return goodType == TYPE_MALL;
+        }
+
+        /**
+         * Returns true if goodType is one of the three known codes. An unset or unexpected code
+         * gives false.
+         */
+        public boolean isKnownType() {
+            return isHotel() || isFood() || isMall();
+        }
+
+        /**
          * Read goodType before using this value, since the same field holds a different kind of
-         * identifier for each type.
+         * identifier for each type. getHotelID, getFoodID and getGoodsNo do that check and return
+         * null when the entry is of another kind.
          */
         public String getActivityID() {
             return activityID;
@@ -85,6 +158,27 @@
             this.activityID = activityID;
         }
 
+        /**
+         * Returns activityID as a hotelID when this entry is a hotel, otherwise null.
+         */
+        public String getHotelID() {
+            return isHotel() ? activityID : null;
+        }
+
+        /**
+         * Returns activityID as a foodID when this entry is a dining entry, otherwise null.
+         */
+        public String getFoodID() {
+            return isFood() ? activityID : null;
+        }
+
+        /**
+         * Returns activityID as a goodsNo when this entry is a mall entry, otherwise null.
+         */
+        public String getGoodsNo() {
+            return isMall() ? activityID : null;
+        }
+
         public String getGoodName() {
             return goodName;
         }
